When a department has no sub-offices, this screen is a dead end. The empty result ends in the no-data view, and the only way to reach service items is tapping an office, so the department's own service items cannot be reached from here. The user has to back out with nothing to show for it.

When the first load finds no offices, the department's own service items should open instead, and Back should return to where the department was chosen. Departments that do have offices keep behaving exactly as today, including what a later refresh shows.

The screen lists the sub-departments of the department passed in under AppKey.dept. It asks the presenter for them with dept.getDEPTID() as the parent. A non-empty reply goes to onListSuccess, which hands it to adapter.showList. An empty reply comes back as an error whose message is "NODATA". onListError lets the base class handle the error and then calls adapter.showNoDataView(). The only way forward from this screen is the row click. It builds an intent for ServiceItemsListActivity from the tapped office: NAME as the title, DEPTID, flag BY_DEPT and SFYDSB "0".

That leaves one case stuck. If the department has no offices, the list is empty and there is no row to tap. The user sees the empty view and can only go back. The services still exist, because the department has its own DEPTID, and ServiceItemsListActivity already lists items by department id in BY_DEPT mode. The area department list probably opens it the same way, since the code notes it sends the same SFYDSB value. Nothing on this screen leads there, though.

The fix is to treat "this department has no offices" as "show this department's items". On the first load, an empty result should open ServiceItemsListActivity for dept itself, with the same four extras an office would get, and then finish this activity. Without the finish, Back would land on the empty list the user never needed to see. With it, Back returns to the department list in DepartmentItemsFtagment, which opened this screen through nextActivity.

This should only happen while no office has been shown yet. If a department listed two offices and a later pull-to-refresh returns "NODATA", jumping away from the screen the user is looking at would be surprising. In that case the current behaviour, the base error handling followed by the no-data view, stays correct. So I keep a boolean that turns true the first time a non-empty list is shown, and the fallback only runs while it is false. I set it only on non-empty data, so an empty list that somehow arrives through onListSuccess before any offices have been shown also counts as "no offices".

Both paths can carry the empty result. The comment in onListError says an empty list comes as "NODATA". The presenter unwraps a 200 reply and fails only on a non-200 reply or a null list, so a genuine empty list could still reach onListSuccess. I handle both. In onListSuccess, an empty list before any offices goes to the fallback, and anything else is shown with showList and updates the flag. In onListError I still call super.onListError(e) first, so the base class probably ends its loading or refresh state as it does now. After that, "NODATA" with no offices shown yet takes the fallback, and every other case keeps the existing no-data view. Errors whose message is anything other than "NODATA" change in no way.

The intent building now has two users, so I move it out of the anonymous listener into a private method that takes the DepartmentBean to open. The click handler calls it with the tapped office, and the fallback calls it with dept and then finishes. This keeps the extras identical for offices and for the department itself, which matters because they are the same kind of request, BY_DEPT with a DEPTID. A second, slightly different intent would drift from the first over time. The comment about SFYDSB "0" moves onto the new method so it stays next to the value it explains. I considered opening the items screen from onListGetData without loading at all. That is not possible, because whether there are offices is only known from the reply.

There is also documentation to mend. The header comment and the class doc both say an office opens its items. Both should now also say that a department without offices opens its own items directly. Otherwise the next reader has to discover the redirect in the callbacks.

Two examples. Take a department whose reply is an error with message "NODATA". Today the base handler runs, showNoDataView follows, and the user stays on an empty screen. Afterwards the base handler runs, then ServiceItemsListActivity starts with name set to the department's NAME, DEPTID set to its DEPTID, flag BY_DEPT and SFYDSB "0", and this activity finishes. Now take a department with two offices. Today and afterwards both rows show and each opens its own items. A later refresh that answers "NODATA" still shows the no-data view, because the flag is already true.

A test should pin down three things. The first load with "NODATA" starts ServiceItemsListActivity with those four extras taken from the passed-in department, and the activity is finishing. The same holds for an empty list delivered to onListSuccess. After a non-empty list has been shown, a "NODATA" error only shows the no-data view and starts nothing. The existing check that DepartmentItemsFtagment opens DeptListActivity still gets the same class name.

@@ -3,6 +3,7 @@
  * DepartmentItemsPresenter.getDeptList(parentId), which unwraps the server reply or fails with its
  * message. The base list activity calls onListGetData and routes the result to onListSuccess or
  * onListError. Tapping a row opens ServiceItemsListActivity for that office by its department id.
+ * A department without offices opens its own items there directly, in place of an empty list.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.chooseitems.deptlist;
 
@@ -30,7 +31,8 @@
 import net.liang.appbaselibrary.base.mvp.MvpPresenter;
 
 /**
- * The offices of one department (extra AppKey.dept); an office opens its service items. With
+ * The offices of one department (extra AppKey.dept); an office opens its service items. When the
+ * first load finds no offices, the department's own items open and this screen closes. With
  * INTENT_KEY 1 the search bar is hidden.
  */
 public class DeptListActivity extends BaseRecyclerViewActivity<List<DepartmentBean>> implements DepartmentItemsContract.View {
@@ -43,6 +45,11 @@
      * Read once in init; its DEPTID is the parent for the request and its NAME is the title.
      */
     private DepartmentBean dept;
+    /**
+     * Set once a non-empty office list has been shown; until then an empty result opens the
+     * department's own items.
+     */
+    private boolean officesShown;
 
     @Override
     protected int getLayoutId() {
@@ -70,17 +77,32 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Each office opens its own items: BY_DEPT with its DEPTID, its name as the title,
-                // and SFYDSB "0", the same value the area department list sends.
-                DepartmentBean office = (DepartmentBean) adapter.getData().get(position);
-                Intent intent = new Intent(DeptListActivity.this, ServiceItemsListActivity.class);
-                intent.putExtra(AppKey.name, office.getNAME());
-                intent.putExtra(AppKey.DEPTID, office.getDEPTID());
-                intent.putExtra(AppKey.flag, ServiceItemsListActivity.BY_DEPT);
-                intent.putExtra(AppKey.SFYDSB, "0");
-                startActivity(intent);
+                // Each office opens its own items.
+                openServiceItems((DepartmentBean) adapter.getData().get(position));
             }
         });
+    }
+
+    /**
+     * Opens the service items of one department: BY_DEPT with its DEPTID, its name as the title,
+     * and SFYDSB "0", the same value the area department list sends.
+     */
+    private void openServiceItems(DepartmentBean target) {
+        Intent intent = new Intent(DeptListActivity.this, ServiceItemsListActivity.class);
+        intent.putExtra(AppKey.name, target.getNAME());
+        intent.putExtra(AppKey.DEPTID, target.getDEPTID());
+        intent.putExtra(AppKey.flag, ServiceItemsListActivity.BY_DEPT);
+        intent.putExtra(AppKey.SFYDSB, "0");
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the department's own items in place of this screen, so that Back returns to where the
+     * department was chosen rather than to an empty list.
+     */
+    private void openOwnItems() {
+        openServiceItems(dept);
+        finish();
     }
 
     @Override
@@ -92,15 +114,28 @@
 
     @Override
     public void onListSuccess(List<DepartmentBean> data, int page) {
-        // Shows the list as the presenter unwrapped it.
+        // A department without offices has nothing to choose here, so its own items open. Once
+        // offices have been shown, the list is shown as the presenter unwrapped it.
+        if (data.isEmpty() && !officesShown) {
+            openOwnItems();
+            return;
+        }
+        if (!data.isEmpty()) {
+            officesShown = true;
+        }
         adapter.showList(data);
     }
 
     @Override
     public void onListError(Throwable e) {
         super.onListError(e);
-        // An empty list comes as "NODATA" and shows the empty view.
+        // An empty list comes as "NODATA". Before any office has been shown it means the
+        // department has no offices, so its own items open; later it shows the empty view.
         if ("NODATA".equals(e.getMessage())) {
+            if (!officesShown) {
+                openOwnItems();
+                return;
+            }
             adapter.showNoDataView();
         }
     }
